The v1 sign-in calls and maintenance types leave no trace of their own in the log. When the login center fails to appear, nothing says whether it was asked for, whether there was an activity to open it over, or where the answer was expected. Likewise, a maintenance notice can be built with a button that has no usable action, or that should open a page but has no address, and nobody is told. Please make both situations diagnosable from the device log, with warnings for the suspicious cases. Sign-in and notice behaviour must stay as it is.

Both forms of showLoginCenter hand HiveActivity.recentActivity straight to AuthImpl and record nothing here. If a game calls too early and there is no recent activity, this layer passes the null on silently. I have not checked what AuthImpl does with it, but from the log alone nobody can tell "never asked" from "asked without an activity". The second form also takes the game's own scheme and host, and a typo in either is exactly what one wants to see when an answer never arrives.

The maintenance types have a similar gap. AuthMaintenanceInfo and AuthMaintenanceExtraButton both accept a nullable action and a nullable url, and neither comments on a combination that makes little sense. I know the maintenance dialog falls back to DONE when an action is null, so such a button simply closes the notice and the mistake in the notice data goes unnoticed. A button marked OPEN_URL with no url is just as quiet at the point where it is built.

For the login center I want the record at the moment of the request, before AuthImpl takes over, so it survives even if the opening fails. Both functions are expression bodies whose result type comes from AuthImpl, and turning them into blocks could change that type. Wrapping the activity argument in also keeps the expression, reads recentActivity once, and logs the very value that is passed on. Logging the answer the listener receives would be useful too, but it would mean wrapping the caller's listener, which is more intrusive than a diagnostic should be. I only record whether a listener was given.

For the notices, the check belongs in construction, because action, button and url are all known there and every notice or extra button passes through it. It uses only constructor parameters and adds no property, which matters because AuthMaintenanceInfo extends DataModel, and that base probably has an interest in the fields of its subclasses. The customer button and its link are set separately after construction, so a check there would fire on half-filled objects; I leave them out. AuthImpl has a subclass that passes an existing notice's values to this constructor again, so a bad notice can be warned about twice. I accept a repeated warning over any extra state to suppress it.

The other sign-in classes log through LoggerImpl with Auth.TAG. I use the platform's Log with the same tag, which keeps these messages searchable alongside theirs without tying the public types to the logger. Whether LoggerImpl filters or forwards messages in a way that these should follow still has to be checked. The listener is reduced to true or false, the activity to its class name, and no account data is written.

Take a call with scheme "game", host "login", a listener, and no recent activity. Today it passes null, "game", "login" and the listener on and writes nothing here. Afterwards it passes the same four values, preceded by a warning: "[Auth] showLoginCenter: no activity to open over, answer=game://login, listener=true". With an activity present the line is informational and names its class. For an extra button with action OPEN_URL, a null url and the text "Details", construction is silent today; afterwards it warns that button "Details" opens a page but has no url, and the object holds the same three values. The same button with a real url stays silent.

A test should pin down the level and content of the login center line with and without an activity, and that the constructor warns for a null action, for UNDEFINED, and for OPEN_URL with a null or blank url. It should also confirm silence for DONE with no url, since a plain close needs none. The tests need a runtime where the platform Log works; those that exercise dialogs probably have one already, but that is worth confirming.

@@ -1,5 +1,6 @@
 package com.galvivo
 
+import android.util.Log
 import com.galvivo.base.DataModel
 import com.galvivo.auth.AuthImpl
 import com.galvivo.auth.LoginCenterSelectDialog
@@ -23,11 +24,24 @@
 
     /** Opens the v1 login center over the game's activity; the listener gets the vid it returns, or null when it is closed. */
     fun showLoginCenter(listener: LoginCenterSelectDialog.AuthLoginCenterSelectDialogListener?) =
-        AuthImpl.showLoginCenter(HiveActivity.recentActivity, listener)
+        AuthImpl.showLoginCenter(HiveActivity.recentActivity.also { logLoginCenter(it, "default", listener) }, listener)
 
     /** Opens the v1 login center asking it to answer on the game's own [scheme]://[host]; the listener gets that URL. */
     fun showLoginCenter(scheme: String, host: String, listener: LoginCenterSelectDialog.AuthLoginCenterSelectDialogListener?) =
-        AuthImpl.showLoginCenter(HiveActivity.recentActivity, scheme, host, listener)
+        AuthImpl.showLoginCenter(
+            HiveActivity.recentActivity.also { logLoginCenter(it, "$scheme://$host", listener) },
+            scheme, host, listener,
+        )
+
+    /** Logs a request for the login center before it is opened; a missing activity is a warning. */
+    private fun logLoginCenter(activity: Any?, answer: String, listener: Any?) {
+        val request = "answer=$answer, listener=${listener != null}"
+        if (activity == null) {
+            Log.w(TAG, "[Auth] showLoginCenter: no activity to open over, $request")
+        } else {
+            Log.i(TAG, "[Auth] showLoginCenter: activity=${activity.javaClass.name}, $request")
+        }
+    }
 
     /**
      * What a maintenance notice's button does. The values rank the outcomes where a cancelled notice picks the
@@ -51,6 +65,10 @@
         var url: String?,
         var remainingTime: Int,
     ) : DataModel() {
+        init {
+            checkMaintenanceButton("maintenance notice", button, action, url)
+        }
+
         /** A customer-centre button and its page; when both are set they replace [exButtons]. */
         var customerButton: String = ""
         var customerLink: String = ""
@@ -58,5 +76,20 @@
     }
 
     /** One of a notice's extra buttons. */
-    class AuthMaintenanceExtraButton(var action: AuthMaintenanceActionType?, var url: String?, var button: String)
+    class AuthMaintenanceExtraButton(var action: AuthMaintenanceActionType?, var url: String?, var button: String) {
+        init {
+            checkMaintenanceButton("maintenance extra button", button, action, url)
+        }
+    }
+
+    /** Warns about a notice's button without a usable action, or one that should open a page but has no url. */
+    private fun checkMaintenanceButton(owner: String, button: String, action: AuthMaintenanceActionType?, url: String?) {
+        when (action) {
+            null, AuthMaintenanceActionType.UNDEFINED ->
+                Log.w(TAG, "[Auth] $owner: button \"$button\" has no usable action ($action)")
+            AuthMaintenanceActionType.OPEN_URL ->
+                if (url.isNullOrBlank()) Log.w(TAG, "[Auth] $owner: button \"$button\" opens a page but has no url")
+            else -> Unit
+        }
+    }
 }
